When a request is sent with a cancelable loading dialog and the user backs out of it, the request still finishes and the callback still fires. The screen then reacts to a call the user abandoned. A cancelled dialog should mean no callback for that request.

Today `sendRequestWithLoading` shows a `ProgressDialog` whose cancelability the caller chooses. The result runnable posted to the main looper always dismisses the dialog and then calls `onTimeout`, `onError` or `onSuccess`. Nothing connects the dialog being cancelled to the outcome. With `cancelable` true, the user can press back two seconds into a thirty-second `SLOW` call and believe they have left it. When the reply arrives, `dismiss` does nothing and `onSuccess` runs anyway. That can move the screen on or show a toast for a step the user walked away from. The same happens with `onTimeout` and `onError`.

The result runnable is the only code that dismisses the dialog. So if the dialog is no longer showing when that runnable runs, the user cancelled it. Checking `loading.isShowing()` there and returning early is enough. I prefer this to registering a cancel listener with a shared flag because it needs no new import and no extra state, and it reads directly at the one place where the outcome is delivered. Both the cancel and this check happen on the main thread, so there is no race between them. I also do not try to abort the worker or the connection. The JSON may already be on the wire to the gateway, so only the delivery to the callback is dropped.

Edge cases follow from the check. `sendRequest` passes a null dialog, so nothing changes for it. With `cancelable` false the dialog stays showing until the runnable dismisses it, so every outcome still arrives as before. A cancelled dialog suppresses all three callbacks, not just `onSuccess`. The comment in `sendRequestWithLoading` that promises a callback "whatever the outcome" becomes false and needs mending. So does the class comment that says any parsed object becomes `onSuccess`.

Example: cancelable true, the user cancels at two seconds, and a parsable reply arrives at five. Today `onSuccess` runs. Afterwards nothing runs. If the user does not cancel, the dialog is still showing, so it is dismissed and `onSuccess` runs as today. A test should show the dialog, cancel it, let the gateway answer, and assert that no callback method ran. A second case should confirm the uncancelled path still delivers the result.

@@ -3,7 +3,8 @@
  * the reply body into the caller's response class. The outcome goes back through a Handler on the
  * main looper, so dismissing the optional loading dialog and every ResponseCallback method run on
  * the main thread. A socket timeout becomes onTimeout, any other exception or a null parse becomes
- * onError, and any parsed object becomes onSuccess without its errCode being looked at.
+ * onError, and any parsed object becomes onSuccess without its errCode being looked at. When the
+ * user cancels the loading dialog before the reply arrives, none of these callbacks runs.
  */
 package com.chinaums.pppay.app;
 
@@ -58,7 +59,8 @@
 	public static void sendRequestWithLoading(Context context, Object request, TIMEOUT timeout,
 			Class<? extends BaseResponse> responseClass, boolean cancelable, ResponseCallback callback) {
 		// The dialog is shown on the calling thread before the worker starts, and send dismisses
-		// it on the main thread just before the callback runs, whatever the outcome.
+		// it on the main thread just before the callback runs, whatever the outcome. If the user
+		// cancels the dialog first, the reply is still received but no callback runs for it.
 		ProgressDialog loading = new ProgressDialog(context);
 		loading.setMessage("加载中...");
 		loading.setCancelable(cancelable);
@@ -97,6 +99,12 @@
 					@Override
 					public void run() {
 						if (loading != null) {
+							// Only this runnable dismisses the dialog, so if it is no longer
+							// showing the user has cancelled it and left the call; the answer is
+							// dropped instead of reaching a screen that no longer waits for it.
+							if (!loading.isShowing()) {
+								return;
+							}
 							loading.dismiss();
 						}
 						if (isTimeout) {
